When a Byte value is combined with a string that is not a valid number, most operators fail in the wrong way. Add, subtract, multiply, and, or and xor let a raw NumberFormatException escape, and the bitwise ones do the same for a decimal string such as "1.5". Mod, and the operators' own fallback for unsupported types, instead report a BadValue expression error. A bad string operand should report the same BadValue error for every operator here, so expression callers see one consistent, checked failure. Strings that parse today must give exactly the results they give now.

Every binary operator in this class except divide starts by widening the Byte on the left to an int and then switches on the right operand's type. For a VT_STRING right operand, add, subtract and multiply each build a BigDecimal straight from the string with new BigDecimal((String)right.getValue()). The and, or and xor branches build a BigInteger the same way. Neither constructor is guarded. A string that does not parse throws NumberFormatException, which is unchecked, so it passes straight through a method whose declared failure is SyntaxErrorException.

The rest of the class reports trouble differently. Each switch ends with a default branch that calls ExprErr.goError with ExprErr.BadValue and the "Variant_0" resource text. Mod handles its string case by asking right.isNumeric(vright) first, and when that is false it reports the same BadValue error. So one bad string gives two kinds of failure depending on the operator. Byte 2 mod "abc" gives a BadValue expression error. Byte 2 plus "abc" gives a bare NumberFormatException that the expression machinery probably does not expect or translate. That mismatch is the bug. A non-numeric operand is a bad value, and the class already has a way to say so.

The comments confirm that the escape is known and not intended as a contract. The add branch says the string "must parse as a BigDecimal or NumberFormatException escapes". The and branch says "1.5" throws NumberFormatException. Both describe the leak, not a designed result. Once the behaviour changes, those two comments become false and have to be rewritten.

One option is to copy the mod approach and route every string case through isNumeric and a recursive call. I am not taking it. I do not know what type isNumeric writes into vright. It may be a double or some other numeric variant, and that would change the results of valid strings. Today "1.5" plus byte 2 gives an exact BigDecimal 3.5 tagged VT_BIGDECIMAL. A recursive call might return a double or go through a Util helper with different rounding. For the bitwise operators it would also change which strings are accepted. That is a behaviour change the task does not ask for.

The narrower fix keeps the parse exactly as it is and turns only its failure into the class's usual error. In each of the six string branches I parse into a local inside a try block. I catch NumberFormatException, call ExprErr.goError with ExprErr.BadValue and the same "Variant_0" text the default branches use, and break out of the switch. After the try I compute the result with the same expression as before, using the parsed local in place of the inline constructor. For add, the result is still the parsed value's add of BigDecimal.valueOf(leftval). For and, or and xor, the operand order stays parsed value first and the byte second. Valid strings therefore give the same values and the same VT_BIGDECIMAL or VT_BIGINTEGER tags as today.

The break after goError in the catch block matters even though goError probably always throws. If it ever returned, the switch would end without touching result. That matches what the default branches do, since they also call goError and then break. It also lets me declare the local without an initializer. The catch block cannot complete normally, so Java treats the local as definitely assigned after the try statement.

I catch only NumberFormatException and nothing broader. A null string value would make the constructor throw NullPointerException. That is a different problem, probably a malformed variant, and masking it as BadValue could hide a real fault elsewhere. The SyntaxErrorException raised by goError is also not a NumberFormatException, so the catch cannot swallow it.

Each of the six string cases gets a brace-scoped block, following the braces the VT_BOOLEAN and VT_STRING cases already use for their locals. The local is named rightval, like the boolean cases, and in each block it is a BigDecimal or a BigInteger as the operator needs. The indentation, the mix of tabs, and the two-line layout of the goError call with new Object[] {} on its own line all copy the existing default branches.

Mod is left alone. It already reports BadValue for non-numeric strings through isNumeric, and it is the model for the behaviour I want. Its comment, "Unlike the other operators, the string is not parsed here", stays true, because the other operators still parse the string directly. Divide always reports BadFunction whatever the operand, so it has no string path to fix.

The bitwise operators have one more case to note. For them "1.5" is a string that would pass mod's numeric check but fails new BigInteger. With this change, byte 1 AND "1.5" reports BadValue instead of throwing NumberFormatException. I considered truncating such strings through BigDecimal.toBigInteger, as the VT_BIGDECIMAL branch does. That would accept inputs that fail today, which is a separate feature, so the integer-literal requirement stays. Only the way it fails changes, and the rewritten comment says so.

Two examples show the difference. For byte 2 plus the string "abc", the present lines throw NumberFormatException from the BigDecimal constructor and result is never set. The new lines catch it and report ExprErr.BadValue with the "Variant_0" message. For byte 2 minus "0.5", both versions produce BigDecimal 1.5 tagged VT_BIGDECIMAL, because the parse and the subtract expression are unchanged. For byte -1 XOR "12", both give BigInteger -13. For byte 3 OR "x", the present code throws NumberFormatException and the new code reports BadValue.

Edge cases follow the same rule. An empty string makes new BigDecimal("") throw NumberFormatException, so it now reports BadValue in all six operators. Strings with surrounding spaces, such as " 5", are also rejected by both constructors, and now report BadValue too. Exponent forms such as "1E2" still parse as BigDecimal for add, subtract and multiply, and still fail for the bitwise ones, now as BadValue. Large values are unaffected because no narrowing takes place.

Callers see one visible change. Where a bad string operand used to surface as an unchecked NumberFormatException, it now arrives as whatever ExprErr.goError raises for BadValue, probably a SyntaxErrorException. Code that caught NumberFormatException around these operations would no longer see it. That is the consistency the task asks for, and it matches what mod and the default branches already do. Variant's use of VarByte as OPERATORS[VT_BYTE] needs no change, since no signature changes.

A test should pin down both sides. For each of add, subtract, multiply, and, or and xor, a Byte left operand with a non-numeric string such as "abc" on the right should produce the BadValue expression error and never a NumberFormatException. For the three bitwise operators, "1.5" should do the same. Valid strings should keep their values and types: byte 2 plus "1.5" gives BigDecimal 3.5, byte 3 AND "6" gives BigInteger 2, and byte -1 XOR "12" gives BigInteger -13. Mod with "abc" should still report BadValue, as before.

@@ -46,10 +46,20 @@
 				result.setObject(((BigDecimal)(right.getValue())).add(BigDecimal.valueOf(leftval)), Variant.VT_BIGDECIMAL);
 				break;
 			case Variant.VT_STRING:
-				// The string must parse as a BigDecimal or NumberFormatException escapes. "1.5"
-				// plus byte 2 gives BigDecimal 3.5.
-				result.setObject((new BigDecimal((String)(right.getValue())).add(BigDecimal.valueOf(leftval))), Variant.VT_BIGDECIMAL);
-				break;
+			{
+				// The string must parse as a BigDecimal, otherwise BadValue is reported as in mod.
+				// "1.5" plus byte 2 gives BigDecimal 3.5.
+				BigDecimal rightval;
+				try {
+					rightval=new BigDecimal((String)(right.getValue()));
+				}catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "epm-emr-common",
+							new Object[] {}));
+					break;
+				}
+				result.setObject(rightval.add(BigDecimal.valueOf(leftval)), Variant.VT_BIGDECIMAL);
+				break;
+			}
 			case Variant.VT_VARIANT:
 				// the right operand wraps another Variant
 				left.add((Variant)right.getValue(),result);
@@ -90,9 +100,19 @@
 				result.setObject((BigDecimal.valueOf(leftval)).subtract(((BigDecimal)(right.getValue()))), Variant.VT_BIGDECIMAL);
 				break;
 			case Variant.VT_STRING:
-				// Byte 2 minus "0.5" gives BigDecimal 1.5.
-				result.setObject(BigDecimal.valueOf(leftval).subtract(new BigDecimal((String)(right.getValue()))), Variant.VT_BIGDECIMAL);
-				break;
+			{
+				// Byte 2 minus "0.5" gives BigDecimal 1.5. A string that does not parse reports BadValue.
+				BigDecimal rightval;
+				try {
+					rightval=new BigDecimal((String)(right.getValue()));
+				}catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "epm-emr-common",
+							new Object[] {}));
+					break;
+				}
+				result.setObject(BigDecimal.valueOf(leftval).subtract(rightval), Variant.VT_BIGDECIMAL);
+				break;
+			}
 			case Variant.VT_VARIANT:
 				// Unwraps the nested Variant and dispatches again with the same left operand.
 				left.subtract((Variant)right.getValue(),result);
@@ -131,8 +151,18 @@
 				result.setObject((BigDecimal.valueOf(leftval)).multiply((BigDecimal)(right.getValue())), Variant.VT_BIGDECIMAL);
 				break;
 			case Variant.VT_STRING:
-				result.setObject((BigDecimal.valueOf(leftval)).multiply(new BigDecimal((String)(right.getValue()))), Variant.VT_BIGDECIMAL);
-				break;
+			{
+				BigDecimal rightval;
+				try {
+					rightval=new BigDecimal((String)(right.getValue()));
+				}catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "epm-emr-common",
+							new Object[] {}));
+					break;
+				}
+				result.setObject((BigDecimal.valueOf(leftval)).multiply(rightval), Variant.VT_BIGDECIMAL);
+				break;
+			}
 			case Variant.VT_VARIANT:
 				left.multiply((Variant)right.getValue(),result);
 				break;
@@ -233,10 +263,20 @@
 				result.setObject((((BigDecimal)(right.getValue())).toBigInteger().and(BigInteger.valueOf(leftval))), Variant.VT_BIGINTEGER);
 				break;
 			case Variant.VT_STRING:
-				// The string must be an integer literal for BigInteger, so "1.5" throws
-				// NumberFormatException.
-				result.setObject((new BigInteger((String)(right.getValue())).and(BigInteger.valueOf(leftval))), Variant.VT_BIGINTEGER);
-				break;
+			{
+				// The string must be an integer literal for BigInteger, so "1.5" reports
+				// BadValue, as any other string that does not parse does.
+				BigInteger rightval;
+				try {
+					rightval=new BigInteger((String)(right.getValue()));
+				}catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "epm-emr-common",
+							new Object[] {}));
+					break;
+				}
+				result.setObject(rightval.and(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
+				break;
+			}
 			case Variant.VT_VARIANT:
 				left.and((Variant)right.getValue(),result);
 				break;
@@ -275,8 +315,18 @@
 				result.setObject((((BigDecimal)(right.getValue())).toBigInteger().or(BigInteger.valueOf(leftval))), Variant.VT_BIGINTEGER);
 				break;
 			case Variant.VT_STRING:
-				result.setObject((new BigInteger((String)(right.getValue())).or(BigInteger.valueOf(leftval))), Variant.VT_BIGINTEGER);
-				break;
+			{
+				BigInteger rightval;
+				try {
+					rightval=new BigInteger((String)(right.getValue()));
+				}catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "epm-emr-common",
+							new Object[] {}));
+					break;
+				}
+				result.setObject(rightval.or(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
+				break;
+			}
 			case Variant.VT_VARIANT:
 				left.or((Variant)right.getValue(),result);
 				break;
@@ -316,8 +366,18 @@
 				result.setObject((((BigDecimal)(right.getValue())).toBigInteger().xor(BigInteger.valueOf(leftval))), Variant.VT_BIGINTEGER);
 				break;
 			case Variant.VT_STRING:
-				result.setObject((new BigInteger((String)(right.getValue())).xor(BigInteger.valueOf(leftval))), Variant.VT_BIGINTEGER);
-				break;
+			{
+				BigInteger rightval;
+				try {
+					rightval=new BigInteger((String)(right.getValue()));
+				}catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "epm-emr-common",
+							new Object[] {}));
+					break;
+				}
+				result.setObject(rightval.xor(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
+				break;
+			}
 			case Variant.VT_VARIANT:
 				left.xor((Variant)right.getValue(),result);
 				break;
